In the comparing mode, whether an SOS goes out depends only on rounded coordinates, so a few metres of GPS jitter can trigger one while a larger step may not. Let the creator of the listener require a minimum movement in metres; without one, nothing changes.

The decision to send rests on four strings, each a latitude or longitude formatted with "%.4f", and an SOS goes out when either pair differs. That treats the earth as a grid: what counts is whether a fix crosses a cell boundary, not how far the device moved. Near a boundary, ordinary jitter is enough to trigger a send.

Two examples on the same longitude show it. Going from 40.41678 to 40.41674 is roughly 4 metres, yet the strings are 40.4168 and 40.4167, so an SOS is sent. Going from 40.41676 to 40.41684 is roughly 9 metres, yet both give 40.4168 and nothing is sent. With a minimum of 5 metres the outcomes swap: the first step is ignored and the second is sent, which is what someone asking for a distance expects.

I considered changing the number of decimals, but any rounding keeps the boundary effect, and a degree of longitude shrinks away from the equator, so no decimal count means a fixed distance. Location.distanceTo already gives metres between two fixes. I don't want to switch everyone to it, because that would alter when an SOS is sent for existing users. So the minimum is an optional last constructor parameter defaulting to 0f, and the rounded comparison still decides for zero or anything below. JvmOverloads keeps the two-argument constructor available to any Java code that builds the listener. Mode 0 only stores the location, so the value has no effect there, and the comments should say so.

A distance exactly equal to the minimum counts as movement. Slow drift accumulates only if lastLocation stays put while nothing is sent; that is probably so, but it still has to be checked in the protocol class. Tests should pin down both examples with and without a minimum, the equal-distance case, and that a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Handles a location callback in one of two ways chosen by mode. Mode 0 stores the location in a
  * Ref.ObjectRef holder. Any other mode compares the location with the protocol's lastLocation and
- * calls sendASISOS when the rounded coordinates differ. In that second mode, the protocol's alarm
+ * calls sendASISOS when the rounded coordinates differ or, if a minimum distance is given, when the
+ * two fixes are at least that far apart. In that second mode, the protocol's alarm
  * is set again with 20L whenever the shared appContext is non-null: after a comparison, when a fix
  * is missing, and when an exception is caught.
  */
@@ -15,10 +16,14 @@
  * The type of target must match mode: a Ref.ObjectRef<Location?> for 0 and a
  * SosWalkWithMeWidgetProtocol otherwise. Both casts run outside the try, so a mismatch throws
  * ClassCastException before any alarm is set.
+ *
+ * minDistanceMeters is the movement needed for an SOS. At zero or below, the rounded coordinates
+ * decide. Mode 0 ignores it.
  */
-internal class SosLocationListener(
+internal class SosLocationListener @JvmOverloads constructor(
     private val target: Any,
     private val mode: Int,
+    private val minDistanceMeters: Float = 0f,
 ) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
         when (mode) {
@@ -39,8 +44,14 @@
                         val newLatRounded = String.format("%.4f", protocol.lastLocation!!.latitude)
                         val lastLngRounded = String.format("%.4f", location.longitude)
                         val newLngRounded = String.format("%.4f", protocol.lastLocation!!.longitude)
-                        // An SOS is sent when latitude or longitude differs after rounding.
-                        if (lastLatRounded.compareTo(newLatRounded) != 0 || lastLngRounded.compareTo(newLngRounded) != 0) {
+                        // With a minimum distance, the metres between the fixes decide instead of the
+                        // strings, so a small step across a rounding boundary sends nothing.
+                        val hasMoved = if (minDistanceMeters > 0f) {
+                            location.distanceTo(protocol.lastLocation!!) >= minDistanceMeters
+                        } else {
+                            lastLatRounded.compareTo(newLatRounded) != 0 || lastLngRounded.compareTo(newLngRounded) != 0
+                        }
+                        if (hasMoved) {
                             // Send SOS
                             val sourceLatInt = CoordinatesHelper.getFormattedLatitudeCoordinate(location.latitude)
                             val sourceLngInt = CoordinatesHelper.getFormattedLongitudeCoordinate(location.longitude)
